The month-dependent amount that this excess computation subtracts from rain lives in an if/else chain. July is written as a bare 6 with a comment, the other months use Calendar constants, and January through June plus December fall into a catch-all else. Reading off the amount for a given month means tracing the whole chain, and changing one month means editing a condition rather than a value. The twelve amounts should be laid out in one place where each month is named, and easy to check. The computed excess must stay exactly the same for every month.

Right now doAWTimeSlice sets tcal to the slice time and reads Calendar.MONTH. It starts rainSub at 0.0 and then walks an if/else chain to overwrite it. Month 6 gives 0.21. Calendar.AUGUST or Calendar.SEPTEMBER give 0.31. Calendar.OCTOBER or Calendar.NOVEMBER give 0.09. Everything else gives 0.01. The result is then rain minus rainSub minus deficit, clamped at zero. The logic is correct, but it is written to suit the branches rather than the data.

Three things about the chain make it awkward. The first condition uses a literal 6 and needs a comment explaining that Calendar.MONTH is zero-based, while the next ones use named constants. So one comparison is written two different ways. The initial 0.0 assignment is dead, because every path through the chain overwrites it. And seven of the twelve months never appear at all; they only exist as the final else. To answer "what is subtracted in March?" you have to rule out every branch first. That is the duplication and indirection worth removing: the same "compare month, assign amount" shape repeats three times, plus a final else, for what is really a twelve-entry mapping.

The natural shape is a table: a static final double array of twelve values, indexed by Calendar.MONTH. Each entry gets a trailing comment naming its month. The zero-based indexing then stops being a trap and becomes the point of the structure, stated once in the array's Javadoc. The chain in doAWTimeSlice collapses to a single lookup. I put that lookup behind a small package-visible static helper, rainSubForMonth, so the mapping can be exercised without building a whole time slice.

I considered a switch statement with grouped case labels. It would remove the bare 6 but keep the assignment repeated per group and still hide the default months behind a default label. An EnumMap keyed on java.time.Month would need a conversion from the Calendar field the file already uses, which adds machinery for no gain. A plain array matches the integer that tcal already hands back, so it is the least new code for the clearest result.

On range: tcal is a GregorianCalendar, so Calendar.MONTH is always 0 through 11. The UNDECIMBER value of 12 only occurs in lunar calendars, so indexing a twelve-element array is safe in the one place it is used today. The old else branch would also have swallowed an out-of-range month. With the helper, an out-of-range argument would throw instead. I document the 0–11 range on the helper rather than add a fallback that could never fire from doAWTimeSlice. If someone later calls the helper with a bad value, an exception is better than silently using 0.01.

The arithmetic after the lookup stays as it is. I deliberately leave the clamp as the existing if-statement rather than switch to Math.max. Math.max(0.0, -0.0) yields 0.0, whereas the current comparison leaves -0.0 untouched. The task is to change nothing about the output, so the subtraction order and the clamp are kept exactly. Keeping them also means the floating-point results are bit-for-bit what they are now. The debug1 line and setOutput call are untouched.

Two examples. In August with rain 0.40 and deficit 0.05, the chain matches Calendar.AUGUST and sets 0.31, giving 0.40 − 0.31 − 0.05, about 0.04. With the table, MONTH is 7, index 7 holds 0.31, and the same expression gives the same value. In July with rain 0.10 and deficit 0.0, the chain takes the month == 6 branch and uses 0.21. The difference is −0.11, which clamps to 0. The table's index 6 is 0.21, so the result is again 0. March was previously reached only through the else and got 0.01. Index 2 in the table is now explicitly 0.01.

Comments need mending alongside. The comment about Calendar.MONTH being zero-based and 6 being July goes away with the chain; its content moves into the table's Javadoc. The doAWTimeSlice Javadoc now points to where the amounts live. The class Javadoc says the month amounts are fixed here, and I extend it to say they sit in one month-indexed table. The comment in initAWAlgorithm about which time zone the month is taken in stays true and needs no change. Nothing public changes. Input, output and property names are the same, and _propertyNames stays empty, so stored computation configurations are unaffected.

A test should pin the full mapping through rainSubForMonth. It should check 0.01 for each of Calendar.JANUARY through Calendar.JUNE and for Calendar.DECEMBER, 0.21 for Calendar.JULY, 0.31 for AUGUST and SEPTEMBER, and 0.09 for OCTOBER and NOVEMBER. Using the Calendar constants in the test rather than raw integers proves that the table's indexing agrees with them. It is also worth asserting that the table has exactly twelve entries, so a dropped or doubled line is caught. A slice-level check with the August example above would confirm that the output is unchanged end to end.

Overall this removes a repeated branch shape and a dead assignment, and replaces them with data that reads like the rule it encodes. A future change to, say, October's amount becomes a one-number change on a line labelled October, with no condition to rewrite.

@@ -11,14 +11,33 @@
 import java.util.TimeZone;
 
 /**
- * Same computation as MiddlesboroExcess, but the month amounts are fixed here, so there are no
- * properties to tune.
+ * Same computation as MiddlesboroExcess, but the month amounts are fixed here, in a single
+ * table indexed by month, so there are no properties to tune.
  */
 public class MiddlesboroExcessE extends AW_AlgorithmBase {
     String[] _inputNames = { "rain", "deficit" };
     public double deficit;
     public double rain;
     GregorianCalendar tcal;
+
+    /**
+     * Amount subtracted from rain in each month, indexed by the zero-based Calendar.MONTH
+     * value (0 is January, 11 is December).
+     */
+    static final double[] MONTH_RAIN_SUB = {
+        0.01, // January
+        0.01, // February
+        0.01, // March
+        0.01, // April
+        0.01, // May
+        0.01, // June
+        0.21, // July
+        0.31, // August
+        0.31, // September
+        0.09, // October
+        0.09, // November
+        0.01  // December
+    };
 
     public NamedVariable excess = new NamedVariable("excess", 0);
     String[] _outputNames = { "excess" };
@@ -43,8 +62,8 @@
     /**
       The doAWTimeSlice method is called for each time slice that needs to be
       processed to perform the computation.
-      Excess is rain minus a fixed month-dependent amount minus the deficit,
-      never less than zero.
+      Excess is rain minus the fixed amount for the month (see MONTH_RAIN_SUB)
+      minus the deficit, never less than zero.
     */
     protected void doAWTimeSlice() 
         throws DbCompException
@@ -52,16 +71,7 @@
         tcal.setTime(_timeSliceBaseTime);
         int month = tcal.get(Calendar.MONTH);
     
-        double rainSub = 0.0;
-        // Calendar.MONTH is zero-based, so 6 is July and the Calendar constants below name the
-        // months directly.
-        if (month == 6) // July
-            rainSub = 0.21;
-        else if (month == Calendar.AUGUST || month == Calendar.SEPTEMBER)
-            rainSub = 0.31;
-        else if (month == Calendar.OCTOBER || month == Calendar.NOVEMBER)
-            rainSub = 0.09;
-        else rainSub = 0.01;
+        double rainSub = rainSubForMonth(month);
     
         // Example: in August with rain 0.40 and deficit 0.05, 0.40 - 0.31 - 0.05 = 0.04. Any
         // negative result is clamped to 0.
@@ -70,6 +80,16 @@
         debug1("excess at " + debugSdf.format(_timeSliceBaseTime)
            + " = " + excess_val + ", deficit=" + deficit + ", rain=" + rain);
         setOutput(excess, excess_val);
+    }
+
+    /**
+     * Returns the fixed amount subtracted from rain in the given month.
+     * @param month the month as given by Calendar.MONTH, 0 for January through 11 for December
+     * @return the amount from MONTH_RAIN_SUB for that month
+     */
+    static double rainSubForMonth(int month)
+    {
+        return MONTH_RAIN_SUB[month];
     }
 
     /** After processing time slices, do nothing. */
